The image repository builder gives callers no way to attach request headers. A fresh builder always starts with an empty header map, and because that field is final it can never change. A builder made from an existing config can only pass along whatever headers that config already had. Callers need to add a header, replace one, drop one, or clear them all before calling build(). Changing headers on a builder must never alter the headers of a config that was already built, including the config the builder was copied from.

Today the header map on the builder is a final field. The first constructor fills it with EmptyMapHolder.EMPTY. The second fills it with the copied config's own headers reference. build() reads this.headers and handles it through a two-way branch. When UiExtensions.areEqual(map, bool) holds, the map is wrapped as an unmodifiable copy. Otherwise a null map throws AssertionError and any other map is passed on as it is. The builder has no method that touches the headers at all. So a config built from a fresh builder always carries the empty map, and a rebuilt config carries exactly what its source config held. The builder already exists to collect settings before resolving them, and it covers dispatchers, loader, transformer and keys, but headers are a per-request setting a caller cannot shape.

The cause is simply the final modifier plus the lack of any mutator. I want header operations that read like the builder's job: set a header by name and value, remove one by name, and clear them all. Each returns the builder so calls can be chained before build().

The main design question is sharing. The copy constructor stores the copied config's map reference directly in this.headers. build() hands this.headers to the new config without copying it in the usual case. If I made this.headers a mutable map and changed it in place, two things would break. A builder made from config A would write into A's own map. And any config built earlier from the same builder would see headers added afterwards. Both are exactly what the task rules out.

I could move the copying into build(). It would always snapshot the map there and make the constructors allocate a mutable map. That means rewriting the existing areEqual branch and changing what a plain build returns. A fresh builder would no longer hand out the EMPTY instance, and the copy constructor would fail with a NullPointerException on a null config map instead of build() failing with AssertionError. Those are behaviour changes nobody asked for.

Instead I go copy-on-write on the field. The field stays Map but loses final. Adding a header, or removing one that is present, builds a new LinkedHashMap from the current entries, applies its change, and assigns the new map to this.headers. The old map, whether EMPTY, the copied config's map, or a map an earlier build() already handed out, is never modified. build() stays exactly as it is, and a builder whose headers are never touched behaves exactly as before. LinkedHashMap keeps insertion order, so headers come out in the order they were added, and it needs only one new import from the standard library. Dropping final is compatible for anyone who reads builder.headers; reads compile and return the same value as before until a header method runs.

The cost is one map copy per call, which is trivial for header-sized maps and happens only while configuring. Removal does not need a copy when the name is absent. In that case removeHeader returns early and leaves the current map, and its identity, alone. Clearing needs no copy either: it assigns EmptyMapHolder.EMPTY, the same value a fresh builder starts with. A cleared builder therefore builds the same way a fresh one does.

Edge cases. The copied config's headers may be null; build() would reject that today with AssertionError. I keep that behaviour for a builder that is never touched. Once a caller adds a header, the private copy helper starts from an empty LinkedHashMap when the current map is null, so the result is a valid map holding only the new header. removeHeader on a null map returns early and leaves it null, so build() still fails as before. clearHeaders replaces null with EMPTY, which is the point of clearing. For the name and value I reject null with IllegalArgumentException. LinkedHashMap would accept null keys and values, but a header without a name or value has no meaning, and failing at the call is clearer than failing later when a request is made. Adding a name that already exists replaces its value, since put does that, and keeps its original position in the iteration order.

Example one: a fresh builder, then build(). Under both the present and the new lines, this.headers is EmptyMapHolder.EMPTY. build() passes that map to the config unchanged unless the areEqual branch applies, and that branch is not touched. Example two: a fresh builder, addHeader("Accept", "image/webp"), then build(). Today this is impossible; the only route is assigning the field, which final forbids. Under the new lines, this.headers becomes a LinkedHashMap holding one entry, Accept mapped to image/webp, and the built config receives that map. If the caller then calls addHeader("Range", "bytes=0-") and builds again, the second config has both entries. The first config still holds only the Accept entry, because the second call wrote into a fresh copy.

Example three is the copy case. A config A carries a map with one header X. new Builder(A, context) holds A's map reference. addHeader("Y", "1") copies it into a new map holding X and Y. After that call A's map still holds only X, and the builder's config gets both.

Apart from the new methods and the field, the comments have to follow. The class comment says nothing about headers, so it gains a sentence on headers and the copy-on-write rule. The first constructor's comment mentions the empty header map and now says headers can be added. The second constructor's comment should say that the builder starts with the config's own map and that changes go to a copy. In build() I add a short comment where this.headers is read, explaining why handing the map over without copying is safe now. None of the existing comments become false; they only gain information.

Nothing in the uses of this name elsewhere in the program depends on this builder. Those call sites are the platform's CursorAnchorInfo.Builder and WindowInsets.Builder. They keep compiling and behaving as today.

A test should pin down several things. A fresh builder still builds with EmptyMapHolder.EMPTY. addHeader followed by build yields the header, and repeated names replace their value. A config built before a later addHeader keeps its earlier headers. A builder created from a config never modifies that config's map. removeHeader of an absent name leaves the same map instance in place, and removeHeader of a present name drops only that entry. clearHeaders brings back EMPTY. Null name or value raises IllegalArgumentException. A builder copied from a config with null headers still fails in build() with AssertionError unless addHeader or clearHeaders has run.

@@ -3,12 +3,15 @@
  * loader, transformer and session keys each use the builder's override when it is non-null and
  * fall back to the matching field of defaults otherwise. Source and the three cache policies
  * always come from defaults. The second constructor reloads a config's raw overrides from its
- * parts, so build() can be run again starting from an existing config.
+ * parts, so build() can be run again starting from an existing config. Headers can be added,
+ * removed or cleared before build(); each change puts a new map in place instead of changing the
+ * current one, so configs built earlier and the config a builder was copied from keep their headers.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Builder {
@@ -16,7 +19,9 @@
     public ImageRepositoryDefaults defaults;
     public Object payload;
     public ClockSource clock;
-    public final Map headers;
+    // Replaced, never changed in place, by the header methods, so a map handed to a built config
+    // stays as it was when that config was built.
+    public Map headers;
     public WorkDispatcher dispatcherIo;
     public WorkDispatcher dispatcherDefault;
     public WorkDispatcher dispatcherMain;
@@ -27,7 +32,8 @@
 
     /**
      * Starts with the DEFAULT defaults, an empty header map, the DEFAULT error handler and every
-     * override null, so build() takes those values from defaults.
+     * override null, so build() takes those values from defaults. Headers can then be added with
+     * addHeader.
      */
     public Builder(Context context) {
         this.context = context;
@@ -47,7 +53,8 @@
     /**
      * Reads the override fields from config.parts rather than the config's resolved values. An
      * override that was null stays null, so it keeps following defaults even if defaults is later
-     * replaced on this builder.
+     * replaced on this builder. The headers start as the config's own map; header changes go to a
+     * copy, so the config passed in is never altered.
      */
     public Builder(ImageRepositoryConfig imageRepositoryConfig, Context context) {
         this.context = context;
@@ -72,6 +79,8 @@
         Object data = obj == null ? NullPayload.INSTANCE : obj;
         ClockSource clock = this.clock;
         Boolean bool = Boolean.FALSE;
+        // The header methods always assign a new map rather than changing this one, so passing it
+        // on to the config below does not let later header changes reach that config.
         Map map = this.headers;
         if (UiExtensions.areEqual(map, bool)) {
             map = CommonUtils.unmodifiable(UiHelpers.copyMap(map));
@@ -124,4 +133,49 @@
                 mainDispatcher, memoryPolicy, diskPolicy, networkPolicy, emptyFactory, emptyFactory, emptyFactory,
                 loader, transformer, keys, handler, parts, this.defaults);
     }
+
+    /**
+     * Sets a header for configs built from now on, replacing any earlier value for the same name.
+     * The current map is copied first, so configs built earlier keep their headers.
+     */
+    public final Builder addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        Map copy = copyHeaders();
+        copy.put(name, value);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Drops the header with the given name. When no such header is present the current map is
+     * left in place unchanged.
+     */
+    public final Builder removeHeader(String name) {
+        Map current = this.headers;
+        if (current == null || !current.containsKey(name)) {
+            return this;
+        }
+        Map copy = copyHeaders();
+        copy.remove(name);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Drops every header, leaving the same empty map a new builder starts with.
+     */
+    public final Builder clearHeaders() {
+        this.headers = EmptyMapHolder.EMPTY;
+        return this;
+    }
+
+    private Map copyHeaders() {
+        Map current = this.headers;
+        return current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+    }
 }
